When a shopper has trouble with the quantity or add-to-cart buttons in the buy dialog, the device log tells us nothing. Text that cannot be read as a number gives a general toast and the cause is dropped. A refused quantity, a step that leaves the number where it was, and a cart request that never reports success leave no trace either. Please make these outcomes visible in logcat, with the goods and the quantities involved, so that support and developers can tell them apart. What the shopper sees and what is sent must not change.

The quantity actions in this listener all begin the same way: read the text from the field, trim it, and pass it to Double.parseDouble inside a try. When that throws, the catch names its exception ignore, shows a toast and breaks. The toast is right for the shopper, but the exception is the only thing that knows what was actually in the field, and it is thrown away in all three places.

The parse is not the only silent outcome. On submit, a typed value of 0 or less is refused with a toast and nothing more. The comment above that check says the field may already show an adjusted number by then, so a shopper can look at a positive quantity and still be told it must not be 0. From outside that looks like a contradiction, and only the pair of numbers, typed and adjusted, explains it.

The cart request is the third gap. The listener handed to submit overrides successHandle and hides the dialog there; nothing else happens in that block. If the request does not succeed, the dialog simply stays open. Without a record of the request going out, I cannot tell from a log whether the tap was refused, whether the request left with unexpected values, or whether it left and never came back as a success.

Kinds 2 and 3 have a milder version of the same problem. The dialog wires them to its iv_btn_cut and iv_btn_add buttons, and both rewrite the field with whatever number comes back. The existing comment notes that the rewrite happens even when that number equals the input. In that case the tap has no visible effect, and it is indistinguishable from a tap that never arrived.

I use the platform's android.util.Log directly. The project may well have a logging wrapper, but I would have to check that, and the class needs no more than a tag and a few levels. The tag is the class name, BuyDialogClickListener, which is 22 characters and so fits the 23 character limit that applies on older Android versions. One tag means one logcat filter picks up the whole sequence.

The three parse failures share one small helper, and the two step actions share another. Both put the kind field in the message instead of taking a label from the caller, so a copied call cannot carry the wrong label. I considered logging the raw text separately, but reading it outside the try would move a call that can itself fail. The NumberFormatException already quotes the rejected text in its message, so passing the exception to Log.w gives me the text and the cause together.

Take "abc" in the field with kind 2 and goods id 17. Today parseDouble throws, the toast appears, the action ends, and the log is empty. With the new lines the same toast appears and the action ends at the same point, but logcat first gets a warning reading "kind 2: unreadable quantity for goods 17", followed by the exception with its message about the input string "abc". An empty field takes the same path, with the exception saying that the string is empty.

Take the submit action next, with 0 typed and an adjusted number of 1. Today changeNum is 0.0, the check refuses it, and only the toast is left. Afterwards the warning says "add to cart refused for goods 17: typed 0.0, adjusted to 1.0". If 2.5 is typed and the adjusted number is 3, the check passes and the log says that it is submitting goods 17 with quantity 3.0, the basket type, and typed 2.5. When successHandle runs, a second line repeats the same description before the dialog hides.

I write the submitting line before the request is built, so it is there even if building or sending throws. A submitting line with no matching success line then means the request failed or is still pending. I would prefer an explicit failure line, but this listener overrides only successHandle here, and whether its base type offers a failure callback, and what that callback does by default, still has to be checked. Overriding it blindly could swallow an error message the shopper gets today. I also leave the json argument out of the log: the response body is not needed to tell success from silence, and it may hold more than belongs in logcat.

Levels follow how much attention each outcome deserves. Unreadable text and a refused quantity are warnings. The cart request, its success, and a step that leaves the number unchanged are info. An unchanged number is probably ordinary at a limit, so a warning there would be noise. A step that does change the number is debug, since it happens on every ordinary tap. For a typed 5 that comes back as 5, the line says the quantity stays at 5.0; for one that comes back as 6, it says the quantity goes from 5.0 to 6.0.

Diagnostics must not introduce a failure of their own. In the catch blocks the goods object has not been used yet, so calling getGoodsId on a null there would turn a toast into a crash. The helper that describes the goods therefore answers "no goods" for null. Inside the anonymous listener I qualify the tag with the class name, because the listener type could carry a constant called TAG itself and the wrong one would be picked up quietly. The toasts, the breaks, the numbers written to the field and the arguments of the cart request all stay as they are, and the new lines only read values that are already at hand.

A test should capture log output and pin down each outcome: unreadable text for kinds 0, 2 and 3 gives one warning that carries the exception and still shows the toast; a typed 0 gives the refusal with both numbers and no submitting line; a valid quantity gives the submitting line, and the success line only once successHandle is called. It should also cover a step that returns its input and one that does not, and null goods with unreadable text. If such tests run on a plain JVM, the platform Log class needs a fake or stubbed return values there, which is worth checking before they are written.

@@ -7,6 +7,7 @@
  */
 package com.daltaro.guoling.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltaro.guoling.base.dao.CommonApi;
@@ -19,6 +20,12 @@
 import util.EditTextUtil;
 
 public final class BuyDialogClickListener extends DebouncedClickListener {
+
+    /**
+     * Logcat tag of every line written by this class; its 22 characters fit the limit of 23 on
+     * older Android versions.
+     */
+    private static final String TAG = "BuyDialogClickListener";
 
     /**
      * Cast to NewBuyGoodsDialog for kinds 0 to 3 and to PlaceSurePayTypeDialog otherwise, so kind
@@ -50,7 +57,8 @@
                     // Double.parseDouble accepts decimals such as "2.5"; empty or non-numeric text
                     // throws, shows a toast and leaves both the field and the cart untouched.
                     changeNum = Double.parseDouble(dialog.inputView.getText().toString().trim());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logUnreadableQuantity(dialog.goods, e);
                     CmToast.showLong(dialog.context, "请输入正确的购买数量");
                     break;
                 }
@@ -69,9 +77,19 @@
                 // Only the typed value is tested, after the field may already have been rewritten,
                 // so an entry of 0 is refused even when the field now shows an adjusted number.
                 if (changeNum <= 0) {
+                    // Both numbers are logged, since the field may show the adjusted one while the
+                    // typed one is the reason for the refusal.
+                    Log.w(TAG, "add to cart refused for " + describeGoods(goods)
+                            + ": typed " + changeNum + ", adjusted to " + number2);
                     CmToast.showLong(dialog.context, "购买数量不能为0");
                     break;
                 }
+
+                // Logged before the request is built. Without a success line after it, the request
+                // has failed or is still pending.
+                final String cartRequest = describeGoods(goods) + ", quantity " + number2
+                        + ", basket type " + goods.getCartBasketType();
+                Log.i(TAG, "add to cart submitting: " + cartRequest + ", typed " + changeNum);
 
                 // The request carries the goods id, the adjusted number2 and the basket type; the
                 // dialog stays open unless successHandle runs.
@@ -79,6 +97,9 @@
                         .submit(new NewBuyGoodsDialog.AppBaseSimpleListener() {
                             @Override
                             public void successHandle(Object data0, String json) {
+                                // Qualified so that a TAG of the listener type cannot shadow it.
+                                Log.i(BuyDialogClickListener.TAG,
+                                        "add to cart succeeded: " + cartRequest);
                                 dialog.hide();
                             }
                         });
@@ -94,7 +115,8 @@
 
                 try {
                     changeNum = Double.parseDouble(dialog2.inputView.getText().toString().trim());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logUnreadableQuantity(dialog2.goods, e);
                     CmToast.showLong(dialog2.context, "请输入正确的购买数量");
                     break;
                 }
@@ -102,6 +124,7 @@
                 // The field is rewritten even when the returned number equals the input, and the
                 // cursor moves to the end so further typing appends.
                 result = android.support.v4.media.session.MergedHelpers.i(dialog2.goods, changeNum);
+                logStep(dialog2.goods, changeNum, result.number);
                 dialog2.inputView.setText(NumberFormatter.formatNumber(result.number));
                 EditTextUtil.moveCursorToEnd(dialog2.inputView);
                 break;
@@ -111,17 +134,46 @@
 
                 try {
                     changeNum = Double.parseDouble(dialog3.inputView.getText().toString().trim());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logUnreadableQuantity(dialog3.goods, e);
                     CmToast.showLong(dialog3.context, "请输入正确的购买数量");
                     break;
                 }
 
                 // Same flow as kind 2, with MergedHelpers.h producing the new number.
                 result = android.support.v4.media.session.MergedHelpers.h(dialog3.goods, changeNum);
+                logStep(dialog3.goods, changeNum, result.number);
                 dialog3.inputView.setText(NumberFormatter.formatNumber(result.number));
                 EditTextUtil.moveCursorToEnd(dialog3.inputView);
                 break;
         }
 
     }
+
+    /**
+     * Records a quantity that could not be read. The user only gets a general toast, while the
+     * logged exception quotes the rejected text.
+     */
+    private void logUnreadableQuantity(IGood goods, Exception e) {
+        Log.w(TAG, "kind " + kind + ": unreadable quantity for " + describeGoods(goods), e);
+    }
+
+    /**
+     * Records what kind 2 or 3 made of the typed number. An unchanged number is logged at a higher
+     * level, because the tap then has no visible effect.
+     */
+    private void logStep(IGood goods, double typed, double stepped) {
+        if (stepped == typed) {
+            Log.i(TAG, "kind " + kind + ": quantity for " + describeGoods(goods)
+                    + " stays at " + typed);
+        } else {
+            Log.d(TAG, "kind " + kind + ": quantity for " + describeGoods(goods)
+                    + " goes from " + typed + " to " + stepped);
+        }
+    }
+
+    /** Accepts null, so that logging never fails where the click itself would not. */
+    private static String describeGoods(IGood goods) {
+        return goods == null ? "no goods" : "goods " + goods.getGoodsId();
+    }
 }
